When the system recreates the news detail pager, for example on rotation or after the process returns from the background, the list is rebuilt from the fragment arguments and the offline store as if the page had just been opened. Every news item fetched by load-more is lost, the page count shrinks, and the page the user was reading may no longer exist or may show a different item. The pager should come back with the same list and the same "more can be loaded" state it had. A load-more request that was still running should simply be retried.

Right now onCreate ignores savedInstanceState completely. Each time it reads "topic_name", "index_in_list" and "news_list" from the arguments and resolves the class. With image loading on, it calls loadOfflineNews and keeps the offline list from the focused news onward. It then sets hasMoreNews from currentNewsClass.isVisible() and calls updateTotalCount. Everything the fragment learned while it was running is thrown away. That includes the news added to newsList by load-more (the handler probably appends them there before it calls updateTotalCount) and the hasMoreNews value a later load-more reported.

An example shows why this matters. Image loading is on, the offline list has 10 items, the focus is at offline index 4, and the class is visible. onCreate keeps indexes 4 to 9, so newsList has 6 items and totalCount is 6 + 1 = 7. Paging to index 3 already passes shouldLoadMore, because 3 >= 6 - 3. Suppose load-more then brings 10 more, so the list holds 16 items and totalCount is 17. The user reads index 12 and rotates the device. The new instance rebuilds from the arguments. If the offline store still gives the same 10 items, newsList has 6 items again and totalCount is 7. The pager probably restores its position to 12, where getNewsAt returns null. The user lands on an empty trailing page or is pushed back to a different item. The offline store may also have changed in the meantime, so even the first items are not guaranteed to match.

The fix is to save the list itself and to rebuild from the arguments only on a real first start. News is already Parcelable, since the arguments carry it through getParcelableArrayList, so the list can go into the out state with putParcelableArrayList. Its size is of the same order as the "news_list" argument the arguments already hold, so the saved bundle does not add a new kind of risk.

I also save hasMoreNews. It starts as the class's visibility, but after a load-more it holds the server's hasMore answer, or false after a failure. Taking the visibility again on restore would either offer a trailing page that can never fill, or hide one that should be there. totalCount is not saved. It is derived, and updateTotalCount recomputes it from the restored list and flag. I call it on the restore path as well, so getNewsCount is correct before the pager asks for it.

loadingMore is deliberately not saved. A request that was running when the state was saved reports to newsLoadListener, and that listener holds the old fragment, not the new one. If true were restored, the new instance would block load-more forever, because nothing would ever clear the flag. The restored instance sets loadingMore to false instead. setCurrentPage then asks again as soon as the focus is within the last three items, which is the retry the task wants.

Along with the list and the flag, I save the class id. The restore goes ahead only when that id equals currentNewsClass.id, which onCreate still resolves from "topic_name" exactly as before. The argument checks and the finishPage calls for a missing key or an unknown class stay ahead of any restore. A broken argument bundle still closes the page, and getTopicName and getTopic keep working on the restored path.

The restore falls back to the argument path in four cases: there is no saved state, the list key is missing, the class id differs, or the saved list has no non-null items. In those cases it returns false without touching newsList or hasMoreNews. Null entries are skipped while copying. That way getNewsAt and findNews never meet a null from a damaged parcel, and the restored ArrayList is a fresh one that the fragment owns.

Saving is skipped when currentNewsClass is null or newsList is empty. Both happen when onCreate called finishPage early. In that case there is nothing worth keeping, and reading currentNewsClass.id would fail. The saved list is a copy, so a later append by the handler cannot change what was put into the bundle.

With a second way to get the list, onCreate would hold two long branches. So I move the argument-based construction into its own private method that returns the starting list. Its behaviour is identical: the same offline lookup, the same subList from the focused index, the same fallback to the focused news alone, and the same unchecked focusIdx with its comment kept word for word. onCreate then reads as a choice: restore if possible, otherwise build from the arguments, then copy into newsList, set hasMoreNews from visibility and update the count as before.

I chose the saved-state bundle over keeping the list in the data source or retaining the fragment. NewsDataSourceProvider is shared across screens and has no notion of this pager's window. A retained fragment would keep the listeners and the handler bound to a detached view. The bundle also survives process death, which the other two do not.

The class comment, the comment above onCreate and the doc for hasMoreNews each describe the start state as coming only from the arguments or from visibility, and the doc for loadingMore does not mention recreation. I update all four so they mention the restored path.

Take the same example under the new code. Rotating at index 12 saves 16 items and hasMoreNews true. The new instance restores 16 items, sets loadingMore to false and computes totalCount as 17. Index 12 is the same item, and since 12 < 16 - 3, setCurrentPage starts a fresh load-more only once the focus reaches index 13. Now suppose the last load-more had reported no more news. Then hasMoreNews comes back false and totalCount is 16, with no trailing page.

Tests should cover several cases. A save followed by a recreate must give the same newsList, totalCount and hasMoreNews, with loadingMore false. A saved state whose class id differs must fall back to the argument list. A saved list made only of nulls must also fall back. A fragment that finished in onCreate must save nothing. A first start must still give 6 items and totalCount 7 for the focus-at-4-of-10 case.

@@ -1,6 +1,8 @@
 /*
  * Detail pager for news opened from a channel list; its newsList comes from the fragment arguments
- * and can grow as the user nears the end. onCreate builds the starting list. setCurrentPage(index)
+ * and can grow as the user nears the end. onCreate builds the starting list from the arguments, or
+ * takes back the list saved by onSaveInstanceState when the system recreates the fragment, so news
+ * added by load-more survive a rotation or a process restart. setCurrentPage(index)
  * requests missing news bodies and starts load-more. Results return through NewsListActionListener
  * and NewsListLoadListener, which post messages to NewsListHandler2, and the handler updates
  * totalCount and the pager. newsList, loadingMore, hasMoreNews and totalCount are therefore state
@@ -30,6 +32,9 @@
 
 public class NewsListFragment2 extends NewsDetailFragment2 {
     private static final String TAG = NewsListFragment2.class.getSimpleName();
+    private static final String STATE_CLASS_ID = "saved_class_id";
+    private static final String STATE_NEWS_LIST = "saved_news_list";
+    private static final String STATE_HAS_MORE = "saved_has_more_news";
     private RelatedCallback newsActionListener = new NewsListActionListener(this);
     private NewsClass currentNewsClass = null;
     private NewsDataSource newsRepository = null;
@@ -37,12 +42,13 @@
     ArrayList<News> newsList = new ArrayList<>();
     /**
      * True while a load-more request is running. It blocks a second request until
-     * onLoadMoreSucceeded or onLoadMoreFailed clears it.
+     * onLoadMoreSucceeded or onLoadMoreFailed clears it. It is never saved: a request still running
+     * when the fragment is recreated reports to the old instance, so the new one starts with false.
      */
     boolean loadingMore = false;
     /**
-     * Starts as the class's visibility, is then replaced by each load-more's hasMore flag, and is
-     * set false by a load-more failure.
+     * Starts as the class's visibility, or as the saved value when the fragment is recreated, is
+     * then replaced by each load-more's hasMore flag, and is set false by a load-more failure.
      */
     boolean hasMoreNews = true;
     /**
@@ -64,7 +70,8 @@
         }
     }
 
-    // Reads the topic and the news list to show from the fragment arguments.
+    // Reads the topic from the fragment arguments, and the news list either from the state saved
+    // before the fragment was recreated or, on a first start, from the arguments.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,40 +89,96 @@
             finishPage();
             return;
         }
+        // A fragment recreated by the system takes back the list it had, including news added by
+        // load-more, so the page the pager returns to still holds the same news.
+        if (restoreSavedState(savedInstanceState)) {
+            updateTotalCount();
+            return;
+        }
+        List<News> initialList = buildListFromArguments(args);
+        this.newsList = new ArrayList<>(initialList.size());
+        for (News news : initialList) {
+            this.newsList.add(news);
+        }
+        // Load-more is attempted only for a class that reports itself visible.
+        this.hasMoreNews = this.currentNewsClass.isVisible();
+        updateTotalCount();
+    }
+
+    // With image loading on, the list starts at the focused news within the offline list that
+    // loadOfflineNews fills, so paging can continue forward through the rest. For example,
+    // focus at offline index 4 of 10 keeps indexes 4 to 9. If the focused news is not among
+    // them, it is shown alone.
+    private List<News> buildListFromArguments(Bundle args) {
         int focusIdx = args.getInt("index_in_list");
         ArrayList<News> argsList = args.getParcelableArrayList("news_list");
-        List<News> initialList = null;
-        // With image loading on, the list starts at the focused news within the offline list that
-        // loadOfflineNews fills, so paging can continue forward through the rest. For example,
-        // focus at offline index 4 of 10 keeps indexes 4 to 9. If the focused news is not among
-        // them, it is shown alone.
+        List<News> initialList = new ArrayList<>();
         if (isImageLoadEnabled()) {
             // focusIdx must be a valid index into argsList; this line does not check it.
             News newsAtFocus = argsList.get(focusIdx);
             ArrayList<News> offlines = new ArrayList<>();
             this.newsRepository.loadOfflineNews(this.currentNewsClass, new ArrayList<>(), offlines);
-            initialList = new ArrayList<>();
             if (offlines.size() > 0 && offlines.contains(newsAtFocus)) {
                 initialList.addAll(offlines.subList(offlines.indexOf(newsAtFocus), offlines.size()));
             } else {
                 initialList.add(newsAtFocus);
             }
         } else {
-            initialList = new ArrayList<>();
             initialList.add(argsList.get(focusIdx));
         }
-        this.newsList = new ArrayList<>(initialList.size());
-        for (News news : initialList) {
-            this.newsList.add(news);
-        }
-        // Load-more is attempted only for a class that reports itself visible.
-        this.hasMoreNews = this.currentNewsClass.isVisible();
-        updateTotalCount();
+        return initialList;
+    }
+
+    /**
+     * Takes newsList and hasMoreNews back from the state written by onSaveInstanceState and clears
+     * loadingMore. Returns false, leaving the fields as they are, when there is no saved list, when
+     * it was saved for another class, or when it holds no news; onCreate then builds the list from
+     * the arguments as on a first start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_LIST)) {
+            return false;
+        }
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedClassId == null || !savedClassId.equals(this.currentNewsClass.id)) {
+            return false;
+        }
+        ArrayList<News> savedList = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        ArrayList<News> restored = new ArrayList<>(savedList.size());
+        for (News news : savedList) {
+            if (news != null) {
+                restored.add(news);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        this.newsList = restored;
+        this.hasMoreNews = savedInstanceState.getBoolean(STATE_HAS_MORE, this.currentNewsClass.isVisible());
+        this.loadingMore = false;
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // Keeps the list shown so far and whether more can be loaded, for a fragment the system
+    // recreates. A running load-more is not kept; the new instance asks again near the end.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page that closed in onCreate before it had a list.
+        if (this.currentNewsClass == null || this.newsList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CLASS_ID, this.currentNewsClass.id);
+        outState.putParcelableArrayList(STATE_NEWS_LIST, new ArrayList<>(this.newsList));
+        outState.putBoolean(STATE_HAS_MORE, this.hasMoreNews);
     }
 
     @Override
